The network client repeats the same handling in every request method. Cancelling a running request with the same tag, logging endpoint latency, logging the user out on 401 or 403, reporting a failure and handing the error to the caller each appear two or three times, copied almost word for word. That makes it easy for one request type to drift from the others when a rule changes. The aim is one shared definition of each step, reused by the POST, reactive POST and PUT paths. What each path does today, including where they already differ, must stay exactly the same.

Each of the three public methods, `postRequest`, `postRxRequest` and `putRequest`, starts the same way. It checks `AndroidNetworking.isRequestRunning(tag)` and cancels the running request. It then records `startTime`, builds the request with the same two headers and attaches a listener. The listener bodies are where most of the copying is. Every listener method, outside its 401 and 403 branch, computes `endTime = System.currentTimeMillis()` and calls `App.getApp().getEventLogger().logEndpointLatency(tag, url, code, endTime - startTime)`. Three error paths compare the code against 401 and 403 and call `SessionUtils.logout` with the same message. Two error paths send `new Throwable(url + " : " + error.getErrorDetail())` to Crashlytics and then call `errorCallback.accept(error)` inside a try that prints any exception.

Nothing here is broken yet, but the copies are a hazard. If the logout message, the status codes that count as unauthorized, or the latency formula ever changes, it has to change in five or six spots. Missing one leaves a path that behaves differently for no reason. The copies also bury the real differences between the paths, and those differences matter because callers depend on them.

Those differences are what I must keep. In `postRequest` and `putRequest`, the success path runs the latency logging and the success callback inside one try block, so an exception from either is printed and swallowed. In `postRequest`'s `onError`, latency logging and the Crashlytics report sit outside any try, and only the callback is guarded. `postRxRequest`'s `onError` prints the stack trace first and never checks for 401 or 403 at all. Only its inner deserialization-failure lambda logs the user out, and there `errorCallback.accept(anError)` is not wrapped in a try. `putRequest`'s `onError` does its own thing: it throws and catches an `Exception` built from the URL and detail, records that exception, and passes `new ANError(e)` to the callback instead of the original error. Latency logging there also sits inside the try, so if logging throws, that exception is the one recorded and forwarded.

A refactor that merged all of this into one "handle error" routine would quietly change behaviour. `postRxRequest` would start logging users out on a transport-level 401. `putRequest` callers would suddenly receive the original `ANError` rather than a wrapped one. The test that calls `putRequest` on the stock endpoint with `List::class.java` and the repository's uses of all three methods depend on what they get today. So I extract small building blocks and let each path compose them exactly as it does now.

The building blocks are five private static helpers, placed at the end of the class. `cancelRunning(tag)` holds the check-and-cancel. `logLatency(tag, url, code, startTime)` computes the elapsed time at the moment of the call and logs it, which is what `endTime - startTime` did. `logoutIfUnauthorized(errorCode)` performs the 401/403 check and the logout with the unchanged message, and returns whether it logged out. Callers use it as the condition in place of the old if/else. `logAndDeliver(tag, url, code, startTime, callback, value)` logs latency and invokes the callback inside a single try that prints exceptions. That matches both `postRequest`'s and `putRequest`'s success handlers, including the fact that a logging failure is swallowed. `reportAndDeliverError(tag, url, startTime, error, errorCallback)` logs latency, records the same `Throwable` text and invokes the callback in a guarded try. That matches the else branch of `postRequest.onError` and the body of `postRxRequest.onError` after its `printStackTrace`.

I considered a helper for the shared header chain too. But `post` and `put` return different builder types in the networking library, and I do not want to lean on their inheritance relationship without checking it. Keeping the builder lines as they are is the safer choice, and the duplication there is a single line per method.

In `putRequest.onError` I keep the throw-and-catch shape and its comment, since the comment is still true. Only the status check becomes `logoutIfUnauthorized` and the latency call becomes `logLatency`, still inside the try. So a logging failure still flows into the catch and is recorded and forwarded as before. The closing brace that ended the else branch now ends the if, and the indentation of the body does not change.

In the reactive path, the `onResponse` latency line becomes `logLatency` with `response.code()`, still before the `Single` is built. The lambda's status check becomes `if (!logoutIfUnauthorized(anError.getErrorCode()))` around the unguarded `errorCallback.accept(anError)`. It remains unguarded because the subscriber lambda is allowed to throw, and wrapping it would change what reaches the reactive error handling.

Take `postRequest` with a server reply of 401. Today `onError` sees code 401, logs out with "Unauthorized or forbidden. Error code : 401", and does nothing else: no latency, no Crashlytics report, no callback. With the helpers, `logoutIfUnauthorized(401)` makes the same logout call and returns true, so the negated condition skips `reportAndDeliverError`. The outcome is identical.

Now take the same call with a 500 reply whose detail is "responseFromServerError". Today the latency is logged with code 500, Crashlytics receives a Throwable reading the URL followed by " : responseFromServerError", and `errorCallback` receives the original error. Afterwards `logoutIfUnauthorized(500)` returns false. `reportAndDeliverError` then logs 500, records the same text and delivers the same `ANError` instance.

For `postRxRequest` with a 401 that arrives through `onError`, today there is no logout. The code prints the trace, logs latency and calls back. It still does exactly that, because that path never calls `logoutIfUnauthorized`.

There are some edge cases to watch. `logAndDeliver` is generic in its own `T`, and the anonymous listener passes `result` of the enclosing method's `T` with `successCallback` of `Callback<T>`, so the types line up. The helpers are static and use only `AndroidNetworking`, `System.currentTimeMillis()`, `App.getApp()`, `FirebaseCrashlytics.getInstance()` and `SessionUtils`, all of which the file already calls statically. No new imports are needed. `catch (Exception e)` around `callback.accept` compiles whether or not `Callback.accept` declares a checked exception, which it probably does, given the existing try blocks and that it is passed straight to `subscribe`. Elapsed time is now taken inside the helper rather than a statement earlier. That shifts the measurement by at most the cost of a method call, and it sits well below the millisecond resolution being logged.

Nothing public changes. `getInstance`, the three method signatures and the package-private constructor stay as they are, so the repository wiring and the existing test keep compiling and behaving the same. A test worth having would pin down the differences this refactor is careful to preserve. A 403 on `putRequest` or `postRequest` must log out and never reach `errorCallback`. A non-auth failure on `putRequest` must deliver a new `ANError` wrapping an exception whose message is the URL, " : " and the detail. A 401 on `postRxRequest`'s transport error path must reach `errorCallback` without logging out.

With the shared steps in one place each, any future change to the auth rule or the latency formula happens once. The genuine per-path differences are also easier to see, because each listener now reads as a short sequence of named steps.

@@ -36,56 +36,32 @@
     }
 
     public <T> void postRequest(final String url, final String tag, Object body, Class<T> responseType, final Callback<T> successCallback, final Callback<ANError> errorCallback) {
-        if (AndroidNetworking.isRequestRunning(tag)) {
-            AndroidNetworking.cancel(tag);
-        }
+        cancelRunning(tag);
 
         final long startTime = System.currentTimeMillis();
         AndroidNetworking.post(url).addHeaders("access-token", AppPrefs.getAccessToken()).addHeaders("app-version", appVersion).addApplicationJsonBody(body).setTag(tag).build().getAsOkHttpResponseAndObject(responseType, new OkHttpResponseAndParsedRequestListener<T>() {
             @Override
             public void onResponse(Response response, final T result) {
-                try {
-                    final long endTime = System.currentTimeMillis();
-                    App.getApp().getEventLogger().logEndpointLatency(tag, url, response.code(), endTime - startTime);
-                    successCallback.accept(result);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
+                logAndDeliver(tag, url, response.code(), startTime, successCallback, result);
             }
 
             @Override
             public void onError(final ANError error) {
-                if (error.getErrorCode() == 401 || error.getErrorCode() == 403) {
-                    SessionUtils.logout("Unauthorized or forbidden. Error code : " + error.getErrorCode());
-                } else {
-
-                    final long endTime = System.currentTimeMillis();
-                    App.getApp().getEventLogger().logEndpointLatency(tag, url, error.getErrorCode(), endTime - startTime);
-
-                    FirebaseCrashlytics.getInstance().recordException(new Throwable(url + " : " + error.getErrorDetail()));
-
-                    try {
-                        errorCallback.accept(error);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                if (!logoutIfUnauthorized(error.getErrorCode())) {
+                    reportAndDeliverError(tag, url, startTime, error, errorCallback);
                 }
             }
         });
     }
 
     public <T> void postRxRequest(final String url, final String tag, Object body, final Class<T> responseType, final Callback<T> successCallback, final Callback<ANError> errorCallback, JsonAdapter.Factory reader) {
-        if (AndroidNetworking.isRequestRunning(tag)) {
-            AndroidNetworking.cancel(tag);
-        }
+        cancelRunning(tag);
 
         final long startTime = System.currentTimeMillis();
         AndroidNetworking.post(url).addHeaders("access-token", AppPrefs.getAccessToken()).addHeaders("app-version", appVersion).addApplicationJsonBody(body).setTag(tag).build().getAsOkHttpResponse(new OkHttpResponseListener() {
             @Override
             public void onResponse(final Response response) {
-                final long endTime = System.currentTimeMillis();
-                App.getApp().getEventLogger().logEndpointLatency(tag, url, response.code(), endTime - startTime);
+                logLatency(tag, url, response.code(), startTime);
                 Single.<T>create(emitter -> {
                             emitter.onSuccess(new Moshi.Builder().add(reader).add(new KotlinJsonAdapterFactory()).build().adapter(responseType).fromJson(response.body().string()));
                         }
@@ -95,9 +71,7 @@
                     anError.setErrorCode(response.code());
                     anError.setErrorDetail(response.message());
 
-                    if (anError.getErrorCode() == 401 || anError.getErrorCode() == 403) {
-                        SessionUtils.logout("Unauthorized or forbidden. Error code : " + anError.getErrorCode());
-                    } else {
+                    if (!logoutIfUnauthorized(anError.getErrorCode())) {
                         errorCallback.accept(anError);
                     }
                 });
@@ -106,14 +80,7 @@
             @Override
             public void onError(ANError error) {
                 error.printStackTrace();
-                final long endTime = System.currentTimeMillis();
-                App.getApp().getEventLogger().logEndpointLatency(tag, url, error.getErrorCode(), endTime - startTime);
-                FirebaseCrashlytics.getInstance().recordException(new Throwable(url + " : " + error.getErrorDetail()));
-                try {
-                    errorCallback.accept(error);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                reportAndDeliverError(tag, url, startTime, error, errorCallback);
             }
         });
     }
@@ -127,32 +94,20 @@
             return;
         }
 
-        if (AndroidNetworking.isRequestRunning(tag)) {
-            AndroidNetworking.cancel(tag);
-        }
+        cancelRunning(tag);
 
         final long startTime = System.currentTimeMillis();
         AndroidNetworking.put(url).addHeaders("access-token", AppPrefs.getAccessToken()).addHeaders("app-version", appVersion).setTag(tag).addJSONObjectBody(requestBody).build().getAsOkHttpResponseAndObject(responseType, new OkHttpResponseAndParsedRequestListener<T>() {
             @Override
             public void onResponse(Response response, final T result) {
-                final long endTime = System.currentTimeMillis();
-                try {
-                    App.getApp().getEventLogger().logEndpointLatency(tag, url, response.code(), endTime - startTime);
-
-                    successCallback.accept(result);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                logAndDeliver(tag, url, response.code(), startTime, successCallback, result);
             }
 
             @Override
             public void onError(ANError error) {
-                if (error.getErrorCode() == 401 || error.getErrorCode() == 403) {
-                    SessionUtils.logout("Unauthorized or forbidden. Error code : " + error.getErrorCode());
-                } else {
-                    final long endTime = System.currentTimeMillis();
+                if (!logoutIfUnauthorized(error.getErrorCode())) {
                     try {
-                        App.getApp().getEventLogger().logEndpointLatency(tag, url, error.getErrorCode(), endTime - startTime);
+                        logLatency(tag, url, error.getErrorCode(), startTime);
                         // reported and forwarded by the catch below
                         throw new Exception(url + " : " + error.getErrorDetail());
                     } catch (Exception e) {
@@ -167,4 +122,42 @@
             }
         });
     }
+
+    private static void cancelRunning(String tag) {
+        if (AndroidNetworking.isRequestRunning(tag)) {
+            AndroidNetworking.cancel(tag);
+        }
+    }
+
+    private static void logLatency(String tag, String url, int code, long startTime) {
+        final long endTime = System.currentTimeMillis();
+        App.getApp().getEventLogger().logEndpointLatency(tag, url, code, endTime - startTime);
+    }
+
+    private static boolean logoutIfUnauthorized(int errorCode) {
+        if (errorCode == 401 || errorCode == 403) {
+            SessionUtils.logout("Unauthorized or forbidden. Error code : " + errorCode);
+            return true;
+        }
+        return false;
+    }
+
+    private static <T> void logAndDeliver(String tag, String url, int code, long startTime, Callback<T> callback, T value) {
+        try {
+            logLatency(tag, url, code, startTime);
+            callback.accept(value);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static void reportAndDeliverError(String tag, String url, long startTime, ANError error, Callback<ANError> errorCallback) {
+        logLatency(tag, url, error.getErrorCode(), startTime);
+        FirebaseCrashlytics.getInstance().recordException(new Throwable(url + " : " + error.getErrorDetail()));
+        try {
+            errorCallback.accept(error);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
